One gesture can currently both scroll the list and slide a row. If the finger first moves down past the touch slop, the list starts scrolling. If it then drifts sideways, the row that was under the finger at touch-down starts sliding open, even though the list has already moved it. Also, once a slide takes over, the list never sees the end of the gesture, so it can be left thinking it is still being dragged.

Each gesture should belong to exactly one of the two:
- a gesture the list has taken should neither slide a row nor count as a tap;
- a slide should leave the list fully at rest when it ends.

The view decides whether a gesture is a slide only in isHorizontalDrag. That method compares the total travel since touch-down, dx against dy, and checks dx against mTouchSlop. It runs on every move, both from onInterceptTouchEvent and from onTouchEvent. It never asks whether the RecyclerView has already claimed the gesture for vertical scrolling.

The list claims a gesture in its own super.onInterceptTouchEvent or super.onTouchEvent, both of which still receive the early moves. Once it has, the events keep arriving in our onTouchEvent. There, `mSliding || isHorizontalDrag(e)` gets a fresh chance on each of them. Take a slop of 8 px:
- The finger goes 12 px down and 5 px sideways. The list enters SCROLL_STATE_DRAGGING and scrolls, and dx of 5 is below the slop.
- The finger then ends up 20 px down and 40 px left. dx is 40, past the slop and larger than 20, so isHorizontalDrag returns true.
mSliding is set and the parent of the delete view scrolls to mStartOffset + 40.

So the list has scrolled and a row has slid open in the same gesture. Worse, it is the row that was under the finger at touch-down, which the scroll may have carried away.

The second half of the problem is on release. When mSliding is true, the up or cancel branch snaps the row and returns true without calling super.onTouchEvent. The moves since the slide began were also returned as true without reaching super. The list did see the down, either through super.onInterceptTouchEvent or through the fall-through to super.onTouchEvent, and possibly some early moves. It never sees an up or a cancel for that gesture. Its velocity tracking and nested scroll are left open, and if it had already entered SCROLL_STATE_DRAGGING, it stays in that state after the finger is gone.

The fix is to make the two outcomes exclusive by asking the list what it has already decided. RecyclerView exposes getScrollState(). If the state is SCROLL_STATE_DRAGGING, the list owns the gesture, and isHorizontalDrag should refuse. I put the check into isHorizontalDrag itself rather than at each call site. Both the intercept path and the move path go through it, so one condition covers both. The existing `mSliding ||` short circuit keeps an already started slide going.

In the other direction, once a slide has begun, super sees none of the moves, so the list cannot start dragging mid-slide. Only the end needs repair. When the slide ends, I hand super.onTouchEvent a cancel built with MotionEvent.obtain from the current event, with its action set to ACTION_CANCEL, and recycle it afterwards. A cancel is the platform's way of telling a view that a gesture it started is over and should not be acted on. That is exactly the case here: the list must not fling or treat the release as its own.

I considered forwarding the real up event instead. But the list's last known position would then jump to the release point, and it could fling from a gesture it never tracked. I also considered tracking my own "list is scrolling" flag. But the scroll state is already kept by the list and reflects every way it can take a gesture, so a second copy could only drift from it.

One way the list takes a gesture without any movement is a touch that lands during a fling. RecyclerView then switches to SCROLL_STATE_DRAGGING right at the down to stop the fling. With the new check, such a gesture cannot slide a row, which matches the list's intent. For consistency I also require the list not to be dragging before an up counts as a tap. Today a touch that merely stops a fling, moving less than the slop, would call onItemClick for whatever row happened to be under the finger. At the time our onTouchEvent handles the up, super has not processed it yet, so the state still says whether the list owned the gesture. For an ordinary tap the state is not dragging, and the click fires as before. For a tap on an open row, mStartOffset > 0 still closes the row, unless the list had claimed the gesture.

Other behaviour is unchanged:
- A clean horizontal swipe still slides, because the list is not dragging when dx first passes the slop.
- The snap rule of offset() > mMaxLength / 2 is untouched.
- The delete button's click listener set in onDown is untouched.
- OnItemClickListener and getDeleteId keep their signatures, so the subclass overriding getDeleteId and the screens setting a listener compile and behave as they do now.

The cancel goes only through the sliding branch. A gesture that never slid reaches super.onTouchEvent with its real up or cancel, as it does today. The comment at the top of the file gains a sentence about this exclusivity. The comments in isHorizontalDrag and on the tap test are updated to name the new condition.

A test should pin down three cases:
- Move 12 px down, then to 20 px down and 40 px left. The delete view's parent must keep a scroll of 0, and onItemClick must not fire.
- Make a plain horizontal swipe past half the button width, then release. The row must open, and getScrollState() must be SCROLL_STATE_IDLE.
- Make a short tap on a row. The listener must be called with that row and its adapter position.

@@ -2,8 +2,10 @@
  * Adds swipe-to-delete to a RecyclerView. On each ACTION_DOWN, onDown finds the row under the
  * finger, its delete view and that view's parent, and records the start point.
  * onInterceptTouchEvent takes over once the gesture turns horizontal. onTouchEvent then scrolls
- * the parent so the delete view slides in, snaps it open or shut on release, or reports a tap. The
- * fields describe the current gesture and are reset by the next down.
+ * the parent so the delete view slides in, snaps it open or shut on release, or reports a tap. A
+ * gesture either slides a row or scrolls the list, never both: once the list is dragging no row
+ * slides, and once a row slides the list sees none of the later moves, so it is sent a cancel when
+ * the slide ends. The fields describe the current gesture and are reset by the next down.
  */
 package com.pririlix.dljr.swiprecyclerview;
 
@@ -85,6 +87,8 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // isHorizontalDrag refuses once the list has started its own drag, so a vertical
+                // scroll that drifts sideways stays a scroll.
                 if (mSliding || isHorizontalDrag(e)) {
                     mSliding = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -102,10 +106,16 @@
                     // Snaps to the nearer end: with a 200 px button, an offset of 120 opens fully
                     // and an offset of 80 closes.
                     slide(offset() > mMaxLength / 2 ? mMaxLength : 0);
+                    // The list saw this gesture's down and maybe some early moves, but nothing
+                    // since the slide began; a cancel ends its touch handling instead of leaving
+                    // it mid-gesture.
+                    cancelListTouch(e);
                     return true;
                 }
-                // A tap is an up that moved less than the touch slop on both axes.
+                // A tap is an up that moved less than the touch slop on both axes, in a gesture the
+                // list has not taken for its own drag (such as a touch that stopped a fling).
                 boolean tap = e.getAction() == MotionEvent.ACTION_UP && mRow != null
+                        && getScrollState() != SCROLL_STATE_DRAGGING
                         && Math.abs(e.getX() - mDownX) < mTouchSlop && Math.abs(e.getY() - mDownY) < mTouchSlop;
                 if (tap && mStartOffset > 0) {
                     // A tap on an open row closes it.
@@ -152,9 +162,12 @@
 
     private boolean isHorizontalDrag(MotionEvent e) {
         float dx = Math.abs(e.getX() - mDownX);
-        // Needs a row with a delete view, travel past the slop, and more horizontal than vertical
-        // travel.
-        return mItemLayout != null && dx > mTouchSlop && dx > Math.abs(e.getY() - mDownY);
+        // Needs a row with a delete view, a list that has not started its own drag in this
+        // gesture, travel past the slop, and more horizontal than vertical travel. Without the
+        // scroll state check, a scroll that went 12 px down and then drifted 40 px left would
+        // start sliding a row the list has already moved from under the finger.
+        return mItemLayout != null && getScrollState() != SCROLL_STATE_DRAGGING
+                && dx > mTouchSlop && dx > Math.abs(e.getY() - mDownY);
     }
 
     private int offset() {
@@ -168,4 +181,15 @@
         // Clamps into 0..mMaxLength, so the row can neither open past the button nor scroll right.
         mItemLayout.scrollTo(Math.max(0, Math.min(x, mMaxLength)), 0);
     }
+
+    /**
+     * Hands the list a cancel at the point of e, so its own touch state (drag, velocity, nested
+     * scroll) ends with the gesture even though it saw none of the moves after the slide began.
+     */
+    private void cancelListTouch(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
